The header's two tabs, "nearby" and "active", forget which one the user picked. Selection lives only on the header's views: a newly created header always starts with "nearby" highlighted, and binding never restores the choice. When the header is rebuilt, for example after scrolling far enough for its holder to be dropped, it can highlight "nearby" while the list below still shows the "active" results. The highlighted tab should always match the user's last choice for as long as the adapter lives. It should start on "nearby", and tapping a tab should still notify the header listener as it does now.

Right now the tab state has no owner. The HeadViewHolder constructor calls nearbyTab.setSelected(true) and activeTab.setSelected(false). The case 1 branch of onBindViewHolder only attaches two click listeners. Each listener flips the selected flags on that holder's own views and then forwards the view to headerClickListener. So the choice is stored in the selected state of two TextViews inside one holder.

That breaks whenever a header is shown by a holder other than the one that was tapped. RecyclerView may throw a holder away after it has been off screen for a while, and the next header row then comes from onCreateViewHolder. That holder starts on "nearby" again, and binding does nothing to fix it. A recycled header holder is no better: it shows whatever state it had when it left, which matches the user's choice only by luck. The fans list and the search screen both create the adapter with type 1 and refill it through setData, which calls notifyDataSetChanged. So header rows get rebound often, and the mismatch can show up in normal use.

The fix is to keep the choice on the adapter and apply it every time the header is bound. I'll add a private boolean, nearbyTabSelected, starting at true so the first look stays the same. HeadViewHolder gets a small applyTabSelection method. It sets nearbyTab selected to the field's value and activeTab to the opposite. The constructor calls it instead of hard-coding "nearby", and the case 1 bind calls it before attaching the listeners. Each tab's click handler sets the field, calls applyTabSelection, and then calls headerClickListener.onClick(v) as before.

The order matters. The field is updated before the outer listener runs. If that listener reacts by loading new data and calling setData, the rebind that follows reads the new value, and the header does not snap back.

I could instead save the chosen view's id or keep a reference to the last header holder. An id ties the adapter to layout ids more than it needs to. A holder reference is the same fragility in another form, since it points at a holder that may already be reused. There are only two tabs, so a single boolean is enough. It needs no new API for callers, who already tell the tabs apart by the view passed to headerClickListener.

The flag is shared by the whole adapter. getItemViewType can mark any non-null row with getType() of 1 as a header, so more than one header row could exist in a list. They would all show the same tab, which is what the list content means anyway. The search box path does not change: searchLayout still goes through the holder's onClick to headerClickListener. setData does not touch the flag, so refreshing data keeps the user's tab. That is the point of the change. Tapping the tab that is already selected still forwards the click, as today, so callers that reload on every tap keep working.

Here is a concrete case. The user taps "active", scrolls a long list until the header holder is discarded, then scrolls back. Today onCreateViewHolder builds a fresh header, nearbyTab.isSelected() is true and activeTab.isSelected() is false, and the list still holds active users. After the fix the fresh header is bound with nearbyTabSelected false, so nearbyTab.isSelected() is false and activeTab.isSelected() is true. On first display both versions give nearby true and active false.

Only the header branch changes, and the card binding is untouched. A test should bind a header, click activeTab, then bind a newly created header holder for the same position. It should assert that activeTab is selected and nearbyTab is not, and that headerClickListener received the activeTab view exactly once. A second case should confirm that a newly constructed adapter binds its header with nearbyTab selected.

@@ -57,6 +57,12 @@
     View.OnClickListener headerClickListener;
 
     /**
+     * Which header tab shows as selected: true for "nearby", false for "active". It lives on the
+     * adapter rather than on a header holder, so the choice survives rebinding and new holders.
+     */
+    private boolean nearbyTabSelected = true;
+
+    /**
      * Must be set before a follow button is tapped, since the click handler calls it without a
      * check.
      */
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Header view holder. The "nearby" tab starts selected, and taps on the search box go to
+     * Header view holder. Tab selection follows the adapter's stored choice, "nearby" at first,
+     * and is applied again each time the header is bound. Taps on the search box go to
      * headerClickListener.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,9 +145,16 @@
             searchLayout = (LinearLayout) itemView.findViewById(R.id.search_layout);
             activeTab = (TextView) itemView.findViewById(R.id.tv_huoYue);
             nearbyTab = (TextView) itemView.findViewById(R.id.tv_fuJin);
-            nearbyTab.setSelected(true);
-            activeTab.setSelected(false);
+            applyTabSelection();
             searchLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the adapter's stored tab choice on this header's two tabs.
+         */
+        void applyTabSelection() {
+            nearbyTab.setSelected(nearbyTabSelected);
+            activeTab.setSelected(!nearbyTabSelected);
         }
 
         @Override
@@ -267,13 +281,18 @@
 
             case 1:
                 final HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
-                // Each tab sets its own selection state before passing the view on, so
-                // headerClickListener tells the two tabs apart by the view it receives.
+                // Restore the stored tab choice, since this holder may be new or may have
+                // shown an older state.
+                headViewHolder.applyTabSelection();
+
+                // Each tab stores the choice and updates its header before passing the view on,
+                // so a rebind triggered by headerClickListener keeps the tapped tab selected.
+                // headerClickListener still tells the two tabs apart by the view it receives.
                 headViewHolder.nearbyTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        headViewHolder.nearbyTab.setSelected(true);
-                        headViewHolder.activeTab.setSelected(false);
+                        nearbyTabSelected = true;
+                        headViewHolder.applyTabSelection();
                         headerClickListener.onClick(v);
                     }
                 });
@@ -281,8 +300,8 @@
                 headViewHolder.activeTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        headViewHolder.nearbyTab.setSelected(false);
-                        headViewHolder.activeTab.setSelected(true);
+                        nearbyTabSelected = false;
+                        headViewHolder.applyTabSelection();
                         headerClickListener.onClick(v);
                     }
                 });
